The page-load task for the message notification settings is harder to follow than it should be. The background half repeats the same "append the loaded list to the activity's list if anything came back" step once for triggers and once for events. The result half buries the pairing of a setting with its trigger and event inside a nested condition in the loop. The loading steps should read as a short sequence, and the setting-to-row conversion should stand on its own. Every call order, list, map, row and adapter call must stay exactly as it is now.

Right now c() does five things in a row. It fetches the app's triggers and appends them to activity.triggerList when the fetched list is not empty by b_2.a. It fetches all events and appends them to activity.eventList the same way. It walks activity.triggerList and puts each entry into triggerMap under its id. It walks activity.eventList and does the same for eventMap. Finally it returns the saved settings. The first two steps are the same three lines with only the target list and the source call changed. The last two steps are the same loop shape with different element types and maps.

In a(), each setting from settingList is looked up in triggerMap and eventMap. Inside a negated compound condition, a NotifyTriggerAndEventInfo is built and its id, appId, content1, content2 and key are copied over. Only then does the row reach adapter.addItem. The interesting part, turning one setting into one row, is mixed in with iterating the list and handing rows to the adapter. The "skip when either lookup misses" rule is hidden behind `!(triggerInfo == null || eventInfo == null)`.

The duplicated append step can become one small generic helper, appendIfAny. It takes the target list and the freshly loaded list, with the loaded side typed as a list of anything extending the element type. Both the trigger and event cases fit it without casts. It keeps the b_2.a check on the loaded list, so an empty or missing result is still not appended. The two indexing loops cannot share a generic helper the same way. The ids live on two unrelated model types, and the maps are keyed separately. Bridging them would need an extractor object per call, which is more machinery than the two loops it replaces. I group the loops into one method, indexById, and keep each loop's own b_2.a guard on the activity list exactly as now.

For a(), I pull the body into toRow, which returns the built row or null when either map lookup misses. The loop then adds the row only when it is non-null. The early return with a plain `triggerInfo == null || eventInfo == null` test reads more directly than the negated form. The comment about appId coming from the activity moves with the assignment it describes. The comment about unmatched settings staying in settingList without a row stays at the loop, where that decision is now made. The comment about triggerList and eventList being appended to rather than cleared, and about map puts overwriting, moves to the top of c() so it sits next to the calls it explains.

Order of side effects matters here because both halves share the activity's lists and maps. With appendIfAny(activity.triggerList, SdkHolder.sdk.getTriggersForApp(activity.appId)), Java evaluates the arguments left to right and finishes that call before the next statement. So the trigger fetch and append still happen before getAllEvents is called. Only then are the maps filled, and only then is loadAppNotifySettings called. If getAllEvents throws, triggerList has already been appended to and the maps are untouched, just as today.

Take an example. A setting has triggerId 3 and eventId 7, and both ids are in the maps. Today that setting becomes a row carrying the setting's id, content1, content2 and key plus the activity's appId, and it goes to addItem. With toRow, the same object is built with the same fields and then added. Now take a setting whose triggerId 9 has no entry in triggerMap. Today the condition is false and nothing is added. With toRow it returns null and the loop skips it. In both versions the setting stays in settingList, because clear and addAll happen before the loop and are unchanged. notifyDataSetChanged and dismissProgressDialog still run afterwards whether or not any settings came back.

For c(), suppose getTriggersForApp returns an empty list while triggerList already holds entries from an earlier load. Today nothing is appended, yet the indexing loop still walks the existing entries and re-puts them. With the helpers, appendIfAny skips the append and indexById still walks triggerList under the same guard, so the map ends up identical. I deliberately do not index only the newly loaded lists. That would change which entries are put and in what order when duplicates already sit in the activity lists.

No caller changes. The activity only constructs the task and starts it, and the new methods are private. The class still overrides a and c with the same signatures and returns the same settings list. No import is needed, since List and b_2 are already imported.

A test should pin down the few behaviours the restructuring could disturb. A setting with both ids present yields one row with the activity's appId and the setting's other fields. A setting missing either id yields no row but stays in settingList. An empty trigger or event result leaves the corresponding activity list unappended while the maps still reflect whatever that list already held. For a duplicate id, a later list entry wins the map slot.

@@ -35,19 +35,11 @@
             activity.settingList.clear();
             activity.settingList.addAll(notifyList);
             for (BongNotifySettingInfo settingInfo : activity.settingList) {
-                BongTriggerInfo triggerInfo = activity.triggerMap.get(settingInfo.triggerId);
-                BongEventInfo eventInfo = activity.eventMap.get(settingInfo.eventId);
+                NotifyTriggerAndEventInfo row = toRow(settingInfo);
                 // A setting whose trigger id or event id has no entry in the maps stays in
                 // settingList but gets no row.
-                if (!(triggerInfo == null || eventInfo == null)) {
-                    NotifyTriggerAndEventInfo ntaeInfo = new NotifyTriggerAndEventInfo(triggerInfo, eventInfo);
-                    ntaeInfo.id = settingInfo.id;
-                    // The row takes appId from the activity, not from the setting.
-                    ntaeInfo.appId = activity.appId;
-                    ntaeInfo.content1 = settingInfo.content1;
-                    ntaeInfo.content2 = settingInfo.content2;
-                    ntaeInfo.key = settingInfo.key;
-                    activity.adapter.addItem(ntaeInfo);
+                if (row != null) {
+                    activity.adapter.addItem(row);
                 }
             }
         }
@@ -58,16 +50,37 @@
 
     @Override
     protected final Object c() throws Exception {
-        List<BongTriggerInfo> triggerInfoList = SdkHolder.sdk.getTriggersForApp(activity.appId);
-        if (!b_2.a(triggerInfoList)) {
-            // triggerList and eventList are appended to, not cleared. A map put with an id that
-            // already exists overwrites the previous entry.
-            activity.triggerList.addAll(triggerInfoList);
+        // triggerList and eventList are appended to, not cleared. A map put with an id that
+        // already exists overwrites the previous entry.
+        appendIfAny(activity.triggerList, SdkHolder.sdk.getTriggersForApp(activity.appId));
+        appendIfAny(activity.eventList, SdkHolder.sdk.getAllEvents());
+        indexById();
+        return SdkHolder.sdk.loadAppNotifySettings(activity.appId);
+    }
+
+    private NotifyTriggerAndEventInfo toRow(BongNotifySettingInfo settingInfo) {
+        BongTriggerInfo triggerInfo = activity.triggerMap.get(settingInfo.triggerId);
+        BongEventInfo eventInfo = activity.eventMap.get(settingInfo.eventId);
+        if (triggerInfo == null || eventInfo == null) {
+            return null;
         }
-        List<BongEventInfo> eventInfoList = SdkHolder.sdk.getAllEvents();
-        if (!b_2.a(eventInfoList)) {
-            activity.eventList.addAll(eventInfoList);
+        NotifyTriggerAndEventInfo ntaeInfo = new NotifyTriggerAndEventInfo(triggerInfo, eventInfo);
+        ntaeInfo.id = settingInfo.id;
+        // The row takes appId from the activity, not from the setting.
+        ntaeInfo.appId = activity.appId;
+        ntaeInfo.content1 = settingInfo.content1;
+        ntaeInfo.content2 = settingInfo.content2;
+        ntaeInfo.key = settingInfo.key;
+        return ntaeInfo;
+    }
+
+    private static <T> void appendIfAny(List<T> target, List<? extends T> loaded) {
+        if (!b_2.a(loaded)) {
+            target.addAll(loaded);
         }
+    }
+
+    private void indexById() {
         if (!b_2.a(activity.triggerList)) {
             for (BongTriggerInfo triggerInfo : activity.triggerList) {
                 activity.triggerMap.put(triggerInfo.id, triggerInfo);
@@ -78,6 +91,5 @@
                 activity.eventMap.put(eventInfo.id, eventInfo);
             }
         }
-        return SdkHolder.sdk.loadAppNotifySettings(activity.appId);
     }
 }
